The two button bodies in this lambda repeat the same work: each casts the composer, runs its own copy of the changed-flags skip check, and casts the scope and the four states into the same local names. Only the device model or String taken from Q, the P0.b_2 variant number and the button call differ. The repetition makes it easy for the two branches to drift apart, for example in the skip check. The shared preamble should be written once, so each variant holds only what really sets it apart. Rendering and skipping must behave exactly as today.

Today invoke copies every field except N into an Object local: capturedP, capturedR, capturedQ, capturedT, capturedS and capturedO. Then it switches on N. Case 1 and the default branch both open with the same steps. Each casts first to G0.p_2. Each tests whether the changed flags masked with 0xb equal 2 while composer.D() is true, and if so calls composer.Q(). Otherwise each casts capturedO to Y6.e_2 and casts capturedP, capturedS, capturedT and capturedR to b0_2. Each ends with return unit. The only real differences are the type Q is cast to, the trailing number given to P0.b_2 (2 or 11), and which q1_2 call receives the callback.

The duplication has a cost. Someone who changes how the skip is decided, or how the states are read, has to make the same change twice inside nested else blocks. A mismatch would be easy to miss, because the two branches look almost alike. The Object locals add nothing either. They are cast immediately and never used untyped.

My plan is to move the composer cast and the skip check above the switch. When the skip applies, invoke calls composer.Q() and returns unit early. That replaces each branch's if/else with one guard clause. After the guard, the scope and the four states are cast directly from the fields O, P, R, S and T into typed locals, and the switch uses them. Each case then holds its own cast of Q, builds its P0.b_2 and makes its q1_2 call, with no else nesting. The capturedX locals go away. The comment about masking with 0xb moves up to the shared check.

I considered moving the typed casts above the skip check as well. That would change behaviour: today nothing but the composer and the flags is cast on the skip path, so a skipped recomposition never casts O through T. The casts therefore stay below the guard. I also considered keeping the Q cast in shared code. That cannot work, because Q is an AndroidSyncedDevice for variant 1 and a String otherwise. The comment on the default branch says exactly this and stays true.

The unused-looking locals stay: modifierCompanion, empty and, in case 1, contentPadding. They read static fields from other classes, and dropping them is not part of this task. The argument lists of q1_2.b and q1_2.i stay the same, including the masks 494 and 510 and the flag 805306368. So does the order of arguments passed to P0.b_2.

One edge case needs care: the order of the casts. Case 1 used to cast Q first, then O, P, S, T and R. The default branch cast O, P, S, T, then Q, then R. In the new order O, P, R, S and T are cast before either branch casts Q. If exactly one captured value has the wrong type, the same ClassCastException is still thrown. Only when several are wrong at once could the exception name a different class than before. No correct caller reaches that case. All constructions probably pass consistent values for their variant, but that still has to be checked where d_2 is built.

Two examples. Take N = 1 with second = 2 and composer.D() returning true. Before, composer.Q() runs inside case 1 and unit is returned. After, the shared guard calls composer.Q() and returns unit before the switch, and the result is the same. Take N = 5 with second = 0. Before, the default branch casts the fields, builds P0.b_2 with 11 and the String, then calls q1_2.i. After, the shared code casts the scope and states, the default branch casts Q to String and calls q1_2.i with the same arguments. The call is identical.

A test should cover both variants on both paths. On the skip path, composer.Q() must be called and no q1_2 call made. On the render path, case 1 must reach q1_2.b with a P0.b_2 built with 2, and the default branch must reach q1_2.i with one built with 11. The test should also pin down that a skipped call does not cast O through T. Passing mismatched objects there with the skip flags set must still not throw.

@@ -51,54 +51,38 @@
 	public final Object invoke(Object first, Object second) {
 		S0.n_2 modifierCompanion = S0.n_2.a;
 		V_2 empty = G0.l_2.a;
-		Object capturedP = P;
 		Unit unit = Unit.INSTANCE;
-		Object capturedR = R;
-		Object capturedQ = Q;
-		Object capturedT = T;
-		Object capturedS = S;
-		Object capturedO = O;
+		G0.p_2 composer = (G0.p_2) first;
+		// Both variants mask the changed flags with 0xb and skip when nothing changed.
+		if ((((Number) second).intValue() & 0xb) == 2 && composer.D()) {
+			composer.Q();
+			return unit;
+		}
+		Y6.e_2 scope = (Y6.e_2) O;
+		b0_2 stateP = (b0_2) P;
+		b0_2 stateR = (b0_2) R;
+		b0_2 stateS = (b0_2) S;
+		b0_2 stateT = (b0_2) T;
 		switch (N) {
 			// Case 0 was library code (AnimatedContent's per-state content): the library is served. Cases 2 to 9
 			// are dropped: nothing builds them and their targets (bots/contacts/relays names) exist nowhere.
 			case 1:
 				{
-					G0.p_2 composer = (G0.p_2) first;
-					// The composable cases mask the changed flags with 0xb.
-					if ((((Number) second).intValue() & 0xb) == 2 && composer.D()) {
-						composer.Q();
-					} else {
-						AndroidSyncedDevice model = (AndroidSyncedDevice) capturedQ;
-						Y6.e_2 scope = (Y6.e_2) capturedO;
-						b0_2 stateP = (b0_2) capturedP;
-						b0_2 stateS = (b0_2) capturedS;
-						b0_2 stateT = (b0_2) capturedT;
-						b0_2 stateR = (b0_2) capturedR;
-						// The trailing 2 selects this P0.b_2 variant, which carries the device
-						// model; the default branch passes 11 and a String instead.
-						P0.b_2 onClick = new P0.b_2(scope, stateP, model, stateR, stateS, stateT, 2);
-						g0_2 contentPadding = D0.K_2.a;
-						q1_2.b(onClick, null, false, null, D0.K_2.a(Z0.t_2.f, 0L, 0L, composer, 14), null, null, null, null,
-								DialogComposables.buttonContent, composer, 805306368, 494);
-					}
+					AndroidSyncedDevice model = (AndroidSyncedDevice) Q;
+					// The trailing 2 selects this P0.b_2 variant, which carries the device
+					// model; the default branch passes 11 and a String instead.
+					P0.b_2 onClick = new P0.b_2(scope, stateP, model, stateR, stateS, stateT, 2);
+					g0_2 contentPadding = D0.K_2.a;
+					q1_2.b(onClick, null, false, null, D0.K_2.a(Z0.t_2.f, 0L, 0L, composer, 14), null, null, null, null,
+							DialogComposables.buttonContent, composer, 805306368, 494);
 					return unit;
 				}
 			// Every N other than 1 lands here, so Q must hold a String or the cast fails.
 			default:
 				{
-					G0.p_2 composer = (G0.p_2) first;
-					if ((((Number) second).intValue() & 0xb) == 2 && composer.D()) {
-						composer.Q();
-					} else {
-						Y6.e_2 scope = (Y6.e_2) capturedO;
-						b0_2 stateP = (b0_2) capturedP;
-						b0_2 stateS = (b0_2) capturedS;
-						b0_2 stateT = (b0_2) capturedT;
-						String text = (String) capturedQ;
-						b0_2 stateR = (b0_2) capturedR;
-						q1_2.i(new P0.b_2(scope, stateP, text, stateR, stateS, stateT, 11), null, false, null, null, null, null, null,
-								null, ActionComposables.buttonLabel, composer, 805306368, 510);
-					}
+					String text = (String) Q;
+					q1_2.i(new P0.b_2(scope, stateP, text, stateR, stateS, stateT, 11), null, false, null, null, null, null, null,
+							null, ActionComposables.buttonLabel, composer, 805306368, 510);
 					return unit;
 				}
 		}
